Several tests in the shared-game event suite change global state and don't reliably put it back. The airship fence-gate rule is switched off again only if the assertion before it passes. The furniture-sitting switch and the waystone-pearl switch are never restored. The disabled-kingdom test restores its switch to a hard-coded value rather than to what the game started with. Because every test shares one game, a single failure or leak can silently change the outcome of unrelated later tests. Each test should leave the config switches, the fence rule and the player's mount as it found them, and a leak should fail loudly at the test that caused it.

Every test in this class runs against one started game, one player and one set of levels. The start method keeps those in static fields, and survivalInTheOverworld resets only three things before each test: the f_35937_ ability, the captain's cleared tag and the player's position. Anything else a test changes carries into the next test. Only the first test has a fixed slot through @Order(1). The rest run in an order that says nothing about their dependencies, so a leak can reach any of them.

Some tests already handle this well. aDisabledKingdomCannotBeEnteredAndALoginThereGoesToSpawn flips Config.Baked.mushroomKingdomEnabled inside a try and sets it back in finally. The others do not. airshipFenceGatesOpenForTheClearedOrByRule sets FENCES_AIRSHIP_OPEN to true, asserts, and only then sets it back to false on the next line. If that assertFalse fails, the rule stays true for the rest of the run, and every later gate interaction in the airship is open by rule. ribbitsAndMarkerMobsShrugOffDamageAndTheBellOfSorrowStopsHealing sets Config.Baked.preventMobsSittingOnFurniture to true and never touches it again. aPlacedWaystoneStartsEmptyAndTakesPearlsByRightClick does the same with Config.Baked.waystonePearlsRequired. Those two leak even when the tests pass.

There is also a quieter problem in the disabled-kingdom test. Its finally writes the literal true. That is correct only if the game started with the kingdom enabled. It does not restore "what was there before", and it would change the switch for every later test if the started config had it off.

Take the furniture switch as an example. If the game starts with preventMobsSittingOnFurniture false, then after the ribbits test it is true under the present lines for every test that runs later. Nothing notices. Under the new lines, the finally block writes back the value captured at start, which is false. The after-test check compares false with false and passes.

The fence rule gives a second example. Suppose the rule-on assertFalse fails today because the handler still prints the refusal. The rule is left true and the next airship test sees an open-by-rule world. With the new lines the rule is set back to false in finally before the failure propagates. The after-test check then sees false for that key.

The fix has two halves. The first is to make every test that changes one of these pieces of state undo it in a finally block, as the disabled-kingdom test already does. The fence test gets a try around the rule-on assertion, with the rule switched off in finally. The ribbits test gets a try around the two seat checks, whose finally dismounts the player with m_8127_ and restores the furniture switch. The waystone test wraps its whole body, since every line after the switch is set depends on it, and restores the pearl switch in finally. The disabled-kingdom test keeps its shape, but its finally restores the captured value instead of true.

The "captured value" needs somewhere to live. I capture the three config switches in start, right after the levels are looked up, into three static booleans next to the level fields. That way they hold whatever the launched game baked, not what I assume the defaults are. Reading them in a static initialiser would be too early, because the config is only baked once the game has launched, so start is the right place. The fields are boolean because every test assigns them true or false directly.

The second half is an @AfterEach method that asserts nothing was left behind. It checks that each of the three switches equals its captured value and that the player is not riding anything (m_20159_). It also checks that FENCES_AIRSHIP_OPEN is off. That rule is registered lazily by the fence test itself through GameRuleRegistry.register, so the check must skip it while the key is still null. Otherwise an after-test check that happens to run before the fence test would fail. I read the rule with m_46207_ on the server's rules, the same call the first test uses for vanilla rules. The fence test shows the rule is off by default: it expects the refusal before switching the rule on.

I considered letting an @AfterEach simply restore everything and dropping the per-test finally blocks. That would keep later tests safe, but it hides the leak. A test that forgets to clean up would still pass, and the habit the file documents, undoing changes in finally, would slowly erode. Asserting in @AfterEach and restoring in finally keeps the responsibility with the test that made the change. It also reports a leak as a failure of that test. When a test already failed and its finally ran, the after-test check passes, so the report points at the real assertion and not at the cleanup.

The fence test also gains a sharper check. After the rule is switched back off in finally, using the gate with an empty hand and no cleared tag must print the refusal again. This pins that turning the rule off actually reaches the handler, not just the stored value. By then the gate has been used twice more, once with the tag and once by rule, so its open state may differ from the first use. The first check shows the refusal depends on the tag and the rule rather than the gate's state, so the same text is expected.

Edge cases are small. Calling m_8127_ in finally when the player never mounted the seat should be harmless, because stopping riding with no vehicle probably does nothing. In the waystone test, the lambda that captures waystone still sees an effectively final local inside the try, so registration is unchanged. In the ribbits test, the dismount moves into finally, so it happens before the CinematicLock part instead of only on success. That part never needed the player mounted.

The checks themselves do not change. Every assertion that was there stays, with the same expected values and in the same order within each test. Only indentation and the surrounding try blocks differ, plus one added assertion in the fence test. The CinematicLock and effect handling in the ribbits test are left as they are. The after-test check covers config switches, the fence rule and the mount, which are the pieces of state that leak today.

What the new checks pin down is simple. After any test, passed or failed, the three Config.Baked switches hold the values the game started with, the fence rule is off once it exists, and the player rides nothing. A future test that flips one of these switches without a finally will now fail at once, in that test, instead of quietly changing another test's result.

@@ -78,6 +78,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegisterEvent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -116,6 +117,13 @@
     private static ServerLevel overworld;
     private static ServerLevel airship;
     private static ServerLevel kingdom;
+    /**
+     * The config switches as the started game has them. A test that changes one puts this value
+     * back in its finally block, and every test is checked against it when it ends.
+     */
+    private static boolean kingdomEnabled;
+    private static boolean preventMobsSitting;
+    private static boolean pearlsRequired;
 
     @BeforeAll
     static void start(@TempDir Path world) throws Exception {
@@ -126,6 +134,10 @@
         // event classes.
         airship = game.server.m_129880_(AirshipDimensionEvents.AIRSHIP);
         kingdom = game.server.m_129880_(MushroomKingdomEvents.MUSHROOM_KINGDOM);
+        // The switches are read once the game has baked its config, not before it launches.
+        kingdomEnabled = Config.Baked.mushroomKingdomEnabled;
+        preventMobsSitting = Config.Baked.preventMobsSittingOnFurniture;
+        pearlsRequired = Config.Baked.waystonePearlsRequired;
     }
 
     @AfterAll
@@ -138,6 +150,20 @@
         player.m_150110_().f_35937_ = false;
         player.m_19880_().remove(AirshipCaptainGate.CLEARED_TAG);
         move(overworld, 0, 64, 0);
+    }
+
+    @AfterEach
+    void nothingIsLeftBehind() {
+        // Runs after every test, passed or failed. A test that changes a config switch, the fence
+        // rule or the player's mount undoes it in finally, so a leak fails the test that caused it
+        // instead of changing the outcome of a later one.
+        assertEquals(kingdomEnabled, Config.Baked.mushroomKingdomEnabled);
+        assertEquals(preventMobsSitting, Config.Baked.preventMobsSittingOnFurniture);
+        assertEquals(pearlsRequired, Config.Baked.waystonePearlsRequired);
+        // The fence rule exists only once a test has registered it; it is off by default.
+        if (GameRuleRegistry.FENCES_AIRSHIP_OPEN != null)
+            assertFalse(game.server.m_129900_().m_46207_(GameRuleRegistry.FENCES_AIRSHIP_OPEN));
+        assertFalse(player.m_20159_());
     }
 
     private static void move(ServerLevel level, double x, double y, double z) {
@@ -260,8 +286,13 @@
         assertFalse(shown(() -> use(ItemStack.f_41583_, POS)).contains(shut));
         player.m_19880_().remove(AirshipCaptainGate.CLEARED_TAG);
         game.server.m_129900_().m_46170_(GameRuleRegistry.FENCES_AIRSHIP_OPEN).m_46246_(true, game.server);
-        assertFalse(shown(() -> use(ItemStack.f_41583_, POS)).contains(shut));
-        game.server.m_129900_().m_46170_(GameRuleRegistry.FENCES_AIRSHIP_OPEN).m_46246_(false, game.server);
+        try {
+            assertFalse(shown(() -> use(ItemStack.f_41583_, POS)).contains(shut));
+        } finally {
+            game.server.m_129900_().m_46170_(GameRuleRegistry.FENCES_AIRSHIP_OPEN).m_46246_(false, game.server);
+        }
+        // With the rule back off and no cleared tag, the gate refuses again.
+        assertTrue(shown(() -> use(ItemStack.f_41583_, POS)).contains(shut));
     }
 
     @Test
@@ -465,9 +496,15 @@
         // With preventMobsSittingOnFurniture on, the tagged mob cannot ride a
         // valhelsia_furniture:seat, but the player can.
         Config.Baked.preventMobsSittingOnFurniture = true;
-        assertFalse(marked.m_20329_(seat));
-        assertTrue(player.m_20329_(seat));
-        player.m_8127_();
+        try {
+            assertFalse(marked.m_20329_(seat));
+            assertTrue(player.m_20329_(seat));
+        } finally {
+            // The player steps off even when a check fails, and the switch goes back to what the
+            // game started with.
+            player.m_8127_();
+            Config.Baked.preventMobsSittingOnFurniture = preventMobsSitting;
+        }
 
         // While a CinematicLock is running, the player cannot be made the mob's target. After
         // stop, the same call takes effect.
@@ -534,7 +571,7 @@
             MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent(player));
             assertSame(overworld, player.m_9236_());
         } finally {
-            Config.Baked.mushroomKingdomEnabled = true;
+            Config.Baked.mushroomKingdomEnabled = kingdomEnabled;
         }
     }
 
@@ -578,26 +615,31 @@
 
     @Test
     void aPlacedWaystoneStartsEmptyAndTakesPearlsByRightClick() {
+        // The switch is restored in finally to the value the game started with.
         Config.Baked.waystonePearlsRequired = true;
-        // The waystone is registered as a DoublePlantBlock. Using its item on dirt at POS places
-        // it one block up, with a pearl count of zero.
-        Block waystone = register(ForgeRegistries.BLOCKS, "waystones:waystone", () -> new DoublePlantBlock(BlockBehaviour.Properties.m_284310_()));
-        Item item = register(ForgeRegistries.ITEMS, "waystones:waystone", () -> new BlockItem(waystone, new Item.Properties()));
-        overworld.m_46597_(POS, Blocks.f_50493_.m_49966_());
-        use(new ItemStack(item), POS);
-        BlockPos placed = POS.m_7494_();
-        assertSame(waystone, overworld.m_8055_(placed).m_60734_());
-        assertEquals(0, WaystonePearls.getCount(overworld, placed));
-
-        // One use with a stack of 5 adds exactly one pearl: the count becomes 1 and the stack
-        // drops to 4.
-        ItemStack pearls = new ItemStack(Items.f_42584_, 5);
-        assertEquals(InteractionResult.SUCCESS, use(pearls, placed));
-        assertEquals(1, WaystonePearls.getCount(overworld, placed));
-        assertEquals(4, pearls.m_41613_());
-        // the upper half counts the lower half's pearls
-        overworld.m_46597_(placed.m_7494_(), waystone.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER));
-        assertEquals(1, WaystonePearls.getCount(overworld, placed.m_7494_()));
+        try {
+            // The waystone is registered as a DoublePlantBlock. Using its item on dirt at POS
+            // places it one block up, with a pearl count of zero.
+            Block waystone = register(ForgeRegistries.BLOCKS, "waystones:waystone", () -> new DoublePlantBlock(BlockBehaviour.Properties.m_284310_()));
+            Item item = register(ForgeRegistries.ITEMS, "waystones:waystone", () -> new BlockItem(waystone, new Item.Properties()));
+            overworld.m_46597_(POS, Blocks.f_50493_.m_49966_());
+            use(new ItemStack(item), POS);
+            BlockPos placed = POS.m_7494_();
+            assertSame(waystone, overworld.m_8055_(placed).m_60734_());
+            assertEquals(0, WaystonePearls.getCount(overworld, placed));
+
+            // One use with a stack of 5 adds exactly one pearl: the count becomes 1 and the stack
+            // drops to 4.
+            ItemStack pearls = new ItemStack(Items.f_42584_, 5);
+            assertEquals(InteractionResult.SUCCESS, use(pearls, placed));
+            assertEquals(1, WaystonePearls.getCount(overworld, placed));
+            assertEquals(4, pearls.m_41613_());
+            // the upper half counts the lower half's pearls
+            overworld.m_46597_(placed.m_7494_(), waystone.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER));
+            assertEquals(1, WaystonePearls.getCount(overworld, placed.m_7494_()));
+        } finally {
+            Config.Baked.waystonePearlsRequired = pearlsRequired;
+        }
     }
 
     @Test
